Services from NetworkManager keep the server they were made with. When ApiUrlProvider starts reporting a different base URL, a new Retrofit is built only for services created afterwards. Any service an object made once and kept in a field, as the education repository does, keeps posting to the old server for the rest of the process. Callers have to remember to re-create services on every call to stay correct. Services handed out by NetworkManager should send each call to whatever base URL is current when the call is made, no matter when the service was created.

Today create asks getRetrofit for the Retrofit that matches the current base URL and returns that Retrofit's own proxy for the service interface. getRetrofit compares ApiUrlProvider.getBaseUrl() plus a slash with retrofitBaseUrl and builds a new Retrofit when they differ. That check only runs inside create. A service object is therefore fixed to whichever Retrofit existed at the moment create ran, and the header comment says so plainly.

That is fine for callers that write NetworkManager.create(...).someCall(...) every time. It breaks for callers that hold on to a service. EducationRepository keeps a field initialised with createService(EducationApi.class), so its calls go to the server that was current when the repository was constructed. The cause is that the choice of Retrofit is bound at creation time rather than at call time.

Here is a concrete case. Suppose the provider reports server A, a repository creates its service, and then the provider switches to server B. Under the present lines, every later call through that field still resolves its "/..." path against server A, while a controller that calls create afresh hits server B. Two parts of the app talk to different servers at the same time. Under the new lines, the first call through the stored service after the switch goes through getRetrofit, which sees that the URL differs, builds or reuses the Retrofit for server B, and sends the request there.

The fix I am choosing is for create to return a java.lang.reflect.Proxy of the service interface. Its invocation handler resolves the delegate on every call. The handler remembers the Retrofit it last used and the service that Retrofit made. On each call it asks getRetrofit for the current one, and if that is a different instance it calls create on it again and caches the new delegate. Then it invokes the method on the delegate. Retrofit already caches parsed service methods per Retrofit instance, so re-creating the delegate only when the Retrofit changes costs almost nothing.

I considered the alternative the code itself suggests: keeping the per-call pattern and asking callers to stop storing services. That only moves the burden outward, and nothing enforces it. I also considered an OkHttp interceptor that rewrites the host. That would bypass Retrofit's own base URL handling, and it would disagree with getRetrofit, which already rebuilds Retrofit with the new base URL.

There are some edge cases. First, Retrofit's create checks that the class is an interface and throws IllegalArgumentException otherwise. I still call getRetrofit().create(service) inside create and seed the handler with that delegate, so a bad interface fails at the same point as today rather than on first use. Second, exceptions thrown by the delegate arrive wrapped in InvocationTargetException, so the handler has to unwrap and rethrow the cause. That way RxJava call errors and argument validation errors look exactly as they do now. Third, methods declared on Object are invoked on the handler itself, which mirrors what Retrofit's own proxies do. Fourth, the delegate swap is synchronized on the handler, and getRetrofit locks the class. getRetrofit never takes the handler lock, so the lock order is always the same and cannot deadlock. Fifth, a call method returns a cold Observable that already wraps a Call made for the Retrofit of that moment. An Observable obtained before a switch and subscribed after it still goes to the old server. That matches the "per call" promise.

Besides create and the new handler class, I need imports for InvocationHandler, InvocationTargetException, Method and Proxy. The header comment's sentence about earlier services staying bound becomes false and has to be rewritten. I also add one line to the class javadoc. createService still delegates to create, so its "Same as" note remains true. Callers such as KarteActivity and DrugService keep receiving an instance of the interface type and compose with transformer() unchanged.

A test should pin down several things. It should create a service while the provider reports one URL, switch the provider, then call a method and assert that the request URL uses the new base. It should check that two calls without a switch reuse the same delegate. It should check that creating a service from a class that is not an interface still throws at create. Finally, it should check that an exception thrown by the delegate reaches the caller unwrapped.

@@ -1,14 +1,18 @@
 /*
  * Keeps one lazily built Retrofit for the current base URL and one OkHttpClient shared by every
  * Retrofit it builds. create goes through getRetrofit, which rebuilds Retrofit whenever
- * ApiUrlProvider reports a different base URL. Services made earlier stay bound to the Retrofit
- * they came from. The synchronized getter stops two threads from building two clients or two
- * Retrofits at once.
+ * ApiUrlProvider reports a different base URL. Services hand every call to the Retrofit current at
+ * call time, so a service kept in a field follows base URL changes. The synchronized getter stops
+ * two threads from building two clients or two Retrofits at once.
  */
 package com.sellarel.framework.network;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +27,7 @@
  * server named by {@link ApiUrlProvider#getBaseUrl()}; answers are read by
  * {@link EnvelopeConverterFactory}. Calls return cold rx Observables: apply
  * {@link #transformer()} to run them on the io scheduler and observe them on the main thread.
+ * A service may be kept and reused: each call goes to the base URL current when it is made.
  */
 public class NetworkManager {
 
@@ -56,7 +61,12 @@
     }
 
     public static <T> T create(Class<T> service) {
-        return getRetrofit().create(service);
+        Retrofit current = getRetrofit();
+        // Created here first so an invalid service interface still fails at create time.
+        T delegate = current.create(service);
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new BaseUrlFollowingHandler<T>(service, current, delegate));
+        return service.cast(proxy);
     }
 
     /** Same as {@link #create(Class)}. */
@@ -77,4 +87,38 @@
             }
         };
     }
+
+    /** Sends each call to the service made by the Retrofit that is current at call time. */
+    private static final class BaseUrlFollowingHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit boundRetrofit;
+        private T delegate;
+
+        BaseUrlFollowingHandler(Class<T> service, Retrofit boundRetrofit, T delegate) {
+            this.service = service;
+            this.boundRetrofit = boundRetrofit;
+            this.delegate = delegate;
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit current = getRetrofit();
+            if (current != boundRetrofit) {
+                delegate = current.create(service);
+                boundRetrofit = current;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
